Pull-to-refresh on the video channel feed is fragile. A failed refresh throws away the user's place, so the next load-more starts again at page one and replaces everything already loaded. An answer that arrives after a newer request has gone out is still applied as if it belonged to that one. A refreshed hot header is ignored when an older one is already showing, and a header failure before the tab is first visible can keep the list from appearing. Refreshing and paging should survive failures and late answers, and the newest header should show.

The paging state lives in mPage and mIdeaContext, and today both can change when a request is sent, before it is answered. loadMoreData raises mPage first, refreshData sets it to 1 and clears mIdeaContext, and onFail lowers mPage by one whatever kind of request failed. That decrement is a correct undo for a load-more, but not for a refresh, which reset the number instead of raising it.

Take a user with three pages loaded, so mPage is 3 and a context is held. They pull to refresh and the request fails. Under the present code mPage goes to 1, the context becomes null, and onFail leaves mPage at 0. The next load-more raises it to 1, and 1 means the response replaces the content. Three pages of feed vanish because the network failed once. With the state left alone until an answer arrives, mPage stays 3, the context survives, and the next load-more asks for page 4.

The second problem comes from the same cause. The response callback does not know which page it was sent for, so the answer is judged by whatever mPage says at that moment. Suppose mPage is 3 and a load-more is in flight, which raises it to 4, and then a refresh sets it to 1. If the page 4 answer lands first, it is handled as page 1, and its items replace the feed. If it fails instead, it lowers mPage to 0 and stops the spinner of a refresh that is still running.

So I want each list request to carry its own page and context, and the fields to be written only when its answer is accepted. requestListData takes both as parameters, and mPage becomes the page of the last accepted answer. It has to be recorded before refreshList runs, because the value 1 still decides between replacing and appending.

Saving the old page and context in refreshData and restoring them on failure is the smaller alternative. It handles the plain failed refresh, but not overlap: a refresh started during a load-more would save the already raised number, and a late answer would still be judged by the wrong page. Counting requests and ignoring any answer whose number is not the newest covers both, without needing any way to cancel a call.

Comparing pages instead of counting is not enough. Two requests for page 1 can overlap, and then the page alone cannot tell them apart: a failure of the older one would be taken as the outcome of the newer. A plain integer raised for each request has no such gap.

Ignoring an older answer means it must not touch the spinners or show its message either. That is safe, because the newer request's failure path stops both spinners, and refreshList ends them on success. Whichever request is newest therefore tidies up for both.

The reverse overlap needs a rule of its own. If load-more fires while page 1 is still on its way, sending it would make the first-page request the older one and discard its answer. I would rather have load-more step aside in that case and let the first-page answer end the footer spinner. There is nothing meaningful to continue from until that answer arrives anyway.

Today's decrement also has one useful side effect that I must keep. When the very first request fails, mPage becomes 0 and the next load-more asks for page 1. Once mPage is no longer lowered, it would sit at 1 and load-more would wrongly ask for page 2 of a feed that has no first page. A separate flag for whether a first page has arrived settles this without giving the public mPage a new starting value. initData clears the flag and asks for page 1 with no context, so a recreated view also starts from the top instead of from the page left by the previous one.

A refresh that succeeds must still drop the old context, as refreshData does now, only later. I clear mIdeaContext when a page 1 answer is accepted and before refreshList sees it, so an empty first page does not leave the next load-more with a context from the feed before the refresh.

The hot header has matching faults. refreshHot returns as soon as any VideoChannelHotModel sits at position 0, so a refreshed header that arrives while the old one is on screen is stored but not drawn. Putting the new model in the old one's slot and announcing only position 0 fixes that. If the very same object is already there, nothing should be rebound, which matters on the first visible transition, where the header may just have been drawn along with the list. Because a header can now be replaced, a late hot answer could overwrite a newer one, so hot requests get a number too.

The hot failure path draws an empty model at once, even before the fragment has been visible, and does not store it. The stored list is drawn on first visibility only if the adapter is still empty, so that early header can block it, provided the adapter already holds a list at that point, which still has to be checked. I route the failure through onSuccess with an empty model, and only when no header is held yet. It is then stored and drawn under the same visibility rule as any answer, and a failed refresh leaves a real header in place. One visible consequence is that the empty header is now remembered, so a first page drawn later probably includes it, just as it does after a null success.

The hosting activity only registers the fragment class with an arguments bundle, so nothing there depends on when mPage moves. The field stays public with the same type and starting value. What differs for any reader is that it no longer rises while a load-more is in flight and no longer falls on failure. The comments on mPage, mIdeaContext, refreshHot and the visibility hook describe the old rules and need to follow.

Tests should pin down a failed refresh at page 3 followed by a load-more for page 4 with the saved context, and a failed first load followed by a request for page 1. They should also deliver a page 4 answer after a refresh has started and expect the feed to be untouched, deliver hot answers before and after the list and expect the newest header either way, and fail the hot request while hidden and still expect the list on first visibility.

@@ -38,8 +38,8 @@
     private VideoChannelAdapter mChannelAdapter;
     private StaggeredGridLayoutManager mLayoutManager;
     /**
-     * A 1-based page number: loadMoreData raises it before a request, a failed list request lowers
-     * it again, and 1 means the response replaces the content.
+     * The 1-based page of the last accepted list response: it is set when the response arrives, a
+     * failed request leaves it alone, and 1 means the response replaces the content.
      */
     public int mPage = 1;
     private int mMarginTop = 0;
@@ -47,9 +47,23 @@
     private RecyclerView mVideoChannelRecyclerView;
     /**
      * The paging context taken from the last non-empty list response; it is sent with the next
-     * page request and cleared on refresh.
+     * load-more request and dropped only when a new first page has arrived.
      */
     private JSONObject mIdeaContext = null;
+    /**
+     * True once a first page has arrived for the current view; until then, load-more asks for
+     * page 1.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * True while the newest list request is for page 1 and unanswered; load-more stands aside then.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * The numbers of the newest list and hot requests; an answer to an older request is ignored.
+     */
+    private int mListRequestId = 0;
+    private int mHotRequestId = 0;
     /**
      * Becomes true on the first visible transition and then stays true; until then, responses are
      * stored and not drawn.
@@ -83,8 +97,10 @@
     }
 
     private void initData() {
+        // A new view starts with an empty adapter, whatever an earlier view had loaded.
+        this.mFirstPageLoaded = false;
         requestHotData();
-        requestListData();
+        requestListData(1, null);
     }
 
     private void initRefreshView() {
@@ -109,33 +125,43 @@
     }
 
     private void loadMoreData(RefreshLayout refreshLayout) {
-        // The page number is raised before the request; if the request fails, onFail lowers it
-        // again, so a failed load from page 2 to 3 leaves it at 2.
-        this.mPage++;
-        requestListData();
+        // While a first page is on its way there is nothing to continue from, and its answer ends
+        // the load-more spinner too.
+        if (this.mFirstPagePending) {
+            return;
+        }
+        if (this.mFirstPageLoaded) {
+            requestListData(this.mPage + 1, this.mIdeaContext);
+        } else {
+            requestListData(1, null);
+        }
     }
 
     private void refreshData(RefreshLayout refreshLayout) {
-        // Refresh resets the page and the context so the list request fetches the first page
-        // afresh, and it requests the hot header again as well.
-        this.mPage = 1;
-        this.mIdeaContext = null;
+        // The first page and the hot header are fetched afresh. The page and the context stay as
+        // they are until the answer arrives, so load-more can go on after a failed refresh.
         this.mVideoAggregationRefreshLayout.setEnableLoadMore(true);
         requestHotData();
-        requestListData();
+        requestListData(1, null);
     }
 
     private void requestHotData() {
+        final int requestId = ++this.mHotRequestId;
         RequestCallbacks.LifefulRequestCallback1<VideoChannelHotModel> callback = new RequestCallbacks.LifefulRequestCallback1<>(new RequestCallbacks.RequestCallback2<VideoChannelHotModel>() {
             @Override
             public void onFail(int code, String message) {
-                // On failure, an empty header model is drawn directly; it is not stored, and it is
-                // drawn whether or not the fragment has been visible yet.
-                VideoChannelFragment.this.refreshHot(new VideoChannelHotModel());
+                // A header that is already held survives the failure; if there is none, an empty
+                // model is stored and drawn under the same rules as a successful answer.
+                if (requestId == VideoChannelFragment.this.mHotRequestId && VideoChannelFragment.this.mVideoChannelHotModel == null) {
+                    onSuccess(new VideoChannelHotModel());
+                }
             }
 
             @Override
             public void onSuccess(VideoChannelHotModel videoChannelHotModel) {
+                if (requestId != VideoChannelFragment.this.mHotRequestId) {
+                    return;
+                }
                 if (videoChannelHotModel == null) {
                     // A null success is replaced by an empty model, so the stored header is never
                     // null once a response has arrived.
@@ -152,13 +178,21 @@
         VideoChannelRequest.requestHot(callback);
     }
 
-    private void requestListData() {
+    /**
+     * Asks for one page; mPage and mIdeaContext change only when its answer is accepted.
+     */
+    private void requestListData(final int page, JSONObject ideaContext) {
+        final int requestId = ++this.mListRequestId;
+        this.mFirstPagePending = page == 1;
         RequestCallbacks.LifefulRequestCallback1<SeedingData> callback = new RequestCallbacks.LifefulRequestCallback1<>(new RequestCallbacks.RequestCallback2<SeedingData>() {
             @Override
             public void onFail(int code, String message) {
-                // Lowers mPage to undo the raise made in loadMoreData, and stops both spinners
-                // because refreshList will not run for this response.
-                VideoChannelFragment.this.mPage--;
+                // The newest request stops the spinners, so an older one leaves them running.
+                if (requestId != VideoChannelFragment.this.mListRequestId) {
+                    return;
+                }
+                VideoChannelFragment.this.mFirstPagePending = false;
+                // Stops both spinners because refreshList will not run for this response.
                 ToastUtils.show(message);
                 VideoChannelFragment.this.mVideoAggregationRefreshLayout.finishRefresh();
                 VideoChannelFragment.this.mVideoAggregationRefreshLayout.finishLoadMore();
@@ -166,6 +200,16 @@
 
             @Override
             public void onSuccess(SeedingData seedingData) {
+                if (requestId != VideoChannelFragment.this.mListRequestId) {
+                    return;
+                }
+                VideoChannelFragment.this.mFirstPagePending = false;
+                // Recorded before refreshList runs, which reads mPage to replace or append.
+                VideoChannelFragment.this.mPage = page;
+                if (page == 1) {
+                    VideoChannelFragment.this.mFirstPageLoaded = true;
+                    VideoChannelFragment.this.mIdeaContext = null;
+                }
                 // Stored even while hidden; onVisibilityChanged draws it only if the adapter is
                 // still empty at that time.
                 VideoChannelFragment.this.mSeedingData = seedingData;
@@ -174,7 +218,7 @@
                 }
             }
         }, this);
-        VideoChannelRequest.requestList(this.mPage, this.mIdeaContext, callback);
+        VideoChannelRequest.requestList(page, ideaContext, callback);
     }
 
     @Override
@@ -225,19 +269,24 @@
             refreshList(this.mSeedingData);
         }
         if (this.mVideoChannelHotModel != null) {
-            // refreshHot skips this when a header already sits at position 0.
+            // refreshHot skips this when the same model already sits at position 0.
             refreshHot(this.mVideoChannelHotModel);
         }
     }
 
     /**
-     * Does nothing if the adapter has no list or a header already sits at position 0. An empty
-     * list gets the header added; otherwise the header is inserted before the existing items.
+     * Does nothing if the adapter has no list or this model already sits at position 0. Another
+     * header at position 0 is replaced. An empty list gets the header added; otherwise the header
+     * is inserted before the existing items.
      */
     public void refreshHot(VideoChannelHotModel videoChannelHotModel) {
         List<BaseItem> items = this.mChannelAdapter.getItems();
         if (items != null) {
             if (!items.isEmpty() && (items.get(0) instanceof VideoChannelHotModel)) {
+                if (items.get(0) != videoChannelHotModel) {
+                    items.set(0, videoChannelHotModel);
+                    this.mChannelAdapter.notifyItemChanged(0);
+                }
                 return;
             }
             if (items.isEmpty()) {
